The promo IDs do not behave like one group. Fourteen of them only get their values when the class initializes, while rowPromo_imgDownloadFromGp and rowPromo_viewDivider, from the same row, are compile-time constants. So a switch on a promo view ID compiles for those two and fails for the rest, and after a renumbering a class that was not rebuilt can mix old and new IDs within one row. All promo IDs should be compile-time constants, copied into referencing classes like every other ID here. Names and values must stay as they are, and the comments must match.

The promo section of this class declares its IDs in two different ways. Fourteen fields, from promoApps_layMain to rowPromo_txtDownloads, are blank finals whose values arrive in a static block at the end of the class. Two more, rowPromo_imgDownloadFromGp and rowPromo_viewDivider, carry their values in the declaration. The header comment says the same: fourteen promo fields are filled in the static block and every other field is a compile-time constant.

In Java that difference is more than layout. A static final int with a constant initializer is a constant variable, and its value is copied into any class that refers to it. A static final int assigned in a static block is not one, even when the assigned value is a plain literal. References to it stay real field reads, and the language refuses it wherever a constant expression is required, most obviously in a case label or an annotation argument.

The first consequence shows up when someone writes a switch on a view's ID. With the present declarations, case Ids.rowPromo_viewDivider is accepted and stands for 2131165444, while case Ids.rowPromo_imgIcon in the same switch is rejected because it is not a constant expression. Both are fixed numbers belonging to the same row, so nothing in their meaning explains why one works and the other does not. The comment above promoApps_layMain admits the limit and gives the static block as the reason for it.

The second consequence is quieter. Suppose the row IDs are renumbered upwards by one and only this class is rebuilt. A class compiled earlier then reads the new 2131165433 for rowPromo_layMain through the field, but still holds the old 2131165444 for rowPromo_viewDivider, because that number was copied in. The row would be looked up with a mixture of two numberings. A full rebuild avoids it, but it is a poor property for thirteen IDs that form a single run.

There is also a plain maintenance cost. The declarations follow the order of the values, whereas the static block follows the alphabet, so promoApps_layContainer with 2131165365 comes before promoApps_layMain with 2131165364, and rowPromo_layMain with 2131165432 comes after the five ratings. To learn one value a reader has to find the name twice. The compiler catches a blank final that is never assigned, but it cannot catch two literals swapped between names, and two lists in different orders make that slip easier to miss.

I want every promo ID to carry its value where it is declared. Each of the fourteen fields gets the literal it is assigned today, and the static block then has nothing left to do, so it goes. The type, modifiers and names stay the same, which means source that refers to Ids.rowPromo_txtRating or any of the others needs no change.

The opposite direction is possible too: turn rowPromo_imgDownloadFromGp and rowPromo_viewDivider into blank finals and fill them alongside the rest. That would touch fewer declarations and would make the promo group uniform. I reject it because it takes something away. Any code that uses one of those two in a case label would stop compiling, and the promo IDs would still differ from every other field in the class. Making a field constant only widens where it can be used.

Keeping runtime assignment would make sense if the values were worked out or looked up when the class loads. They are not: all fourteen assignments in the static block are integer literals. The block buys only the absence of copying, and it buys that for part of a row, which is exactly the arrangement that allows mixed numbering. I see no reason in the code to preserve it.

Copying does have a price, and I would rather state it than leave it to be discovered. Once the fourteen are constants, a class that refers to them keeps the number it was compiled with until it is compiled again. That already holds for every other field here, so the rule becomes the same for the whole class. The header comment should say outright that referencing classes have to be compiled again whenever a value changes.

For lookups nothing changes in the result. PromoAppView passes Ids.rowPromo_imgRating4 to findViewById; today that reads the field and gets 2131165439, and afterwards the compiled code holds 2131165439 directly. PromoAppsFragment likewise gets 2131165365 for promoApps_layContainer both ways. The difference appears in a switch: case Ids.rowPromo_imgIcon does not compile today, and afterwards it compiles as a label for 2131165434.

Classes compiled against the present form are not broken either. The fields still exist under the same names with type int, so an older class that reads one at run time still finds it and gets the same number. Initialization order is not a worry: the static block does nothing except assign these fields, so no side effect is lost when reading an ID no longer initializes the class. Reading a field reflectively by name also gives the same value as before.

Three comments become false and have to follow. The header counts fourteen blank finals and mentions the static block. The comment above promoApps_layMain says the fields cannot be case labels. The one above rowPromo_imgDownloadFromGp sets that field and rowPromo_viewDivider apart from the other rowPromo_* fields. That last one also holds a useful fact, the run from 2131165432 to 2131165444, so I move the fact to rowPromo_layMain where the run begins. The note about the five ratings stays correct, since they remain 2131165436 to 2131165440.

The real risk in this work is a transcription slip, since each literal moves from an alphabetical list to one in value order. The run gives me a simple check: reading down from rowPromo_layMain, every value must be one more than the previous, through the name, icon and description, the five ratings, txtRating at 2131165441 and txtDownloads at 2131165442, and on to the two fields that already have their values. promo_txtSeparator at 2131165431 sits directly below the run, and the two promoApps_* values are neighbours.

A test should pin two things. One is the number behind each of the fourteen names, written as literals, so that a swap fails there rather than as a wrong view on screen. The other is that the fields are constants, which is easiest to prove with a small switch using several promo IDs as case labels, for instance rowPromo_layMain, rowPromo_imgRating1 and rowPromo_viewDivider; the test class simply does not compile if one of them goes back to being assigned at initialization. The star checks in PromoAppsFragmentTest should keep passing untouched, because the IDs they look up keep their values.

@@ -1,8 +1,8 @@
 /*
  * Declares named int constants only, with no methods or instance state; other code reads them as
- * Ids.name. Values lie between 2131165184 and 2131165444, and no two fields share one. Fourteen
- * promo fields are blank finals filled in the static block, and every other field is a
- * compile-time constant that referencing classes copy in when they are compiled.
+ * Ids.name. Values lie between 2131165184 and 2131165444, and no two fields share one. Every
+ * field is a compile-time constant that referencing classes copy in when they are compiled, so
+ * those classes have to be compiled again whenever a value here changes.
  */
 package com.drabedex.resources;
 
@@ -104,53 +104,33 @@
 
 	
 	/**
-	 * Blank finals filled in the static block, so a switch statement cannot use them as case
-	 * labels.
+	 * The promo IDs are compile-time constants like every other field here, so a switch statement
+	 * can use them as case labels.
 	 */
-	public static final int promoApps_layMain;
-	public static final int promoApps_layContainer;
+	public static final int promoApps_layMain = 2131165364;
+	public static final int promoApps_layContainer = 2131165365;
 
-	public static final int promo_txtSeparator;
+	public static final int promo_txtSeparator = 2131165431;
 
-	public static final int rowPromo_layMain;
-	public static final int rowPromo_txtAppName;
-	public static final int rowPromo_imgIcon;
-	public static final int rowPromo_txtAppDescription;
+	/**
+	 * The rowPromo_* IDs fill 2131165432 to 2131165444 without a gap, in the order they are
+	 * declared, ending with rowPromo_viewDivider.
+	 */
+	public static final int rowPromo_layMain = 2131165432;
+	public static final int rowPromo_txtAppName = 2131165433;
+	public static final int rowPromo_imgIcon = 2131165434;
+	public static final int rowPromo_txtAppDescription = 2131165435;
 	/**
 	 * The five rating IDs are consecutive, 2131165436 to 2131165440, so for instance
 	 * rowPromo_imgRating1 + 2 equals rowPromo_imgRating3.
 	 */
-	public static final int rowPromo_imgRating1;
-	public static final int rowPromo_imgRating2;
-	public static final int rowPromo_imgRating3;
-	public static final int rowPromo_imgRating4;
-	public static final int rowPromo_imgRating5;
-	public static final int rowPromo_txtRating;
-	public static final int rowPromo_txtDownloads;
-	/**
-	 * Unlike the other rowPromo_* fields, this one and rowPromo_viewDivider are compile-time
-	 * constants that get copied into referencing classes, while their values continue the run from
-	 * 2131165432 to 2131165444 that starts with rowPromo_layMain.
-	 */
+	public static final int rowPromo_imgRating1 = 2131165436;
+	public static final int rowPromo_imgRating2 = 2131165437;
+	public static final int rowPromo_imgRating3 = 2131165438;
+	public static final int rowPromo_imgRating4 = 2131165439;
+	public static final int rowPromo_imgRating5 = 2131165440;
+	public static final int rowPromo_txtRating = 2131165441;
+	public static final int rowPromo_txtDownloads = 2131165442;
 	public static final int rowPromo_imgDownloadFromGp = 2131165443;
 	public static final int rowPromo_viewDivider = 2131165444;
-
-	// Assigned at class initialization, so they are not inlined as compile-time constants
-	static
-	{
-		promoApps_layContainer = 2131165365;
-		promoApps_layMain = 2131165364;
-		promo_txtSeparator = 2131165431;
-		rowPromo_imgIcon = 2131165434;
-		rowPromo_imgRating1 = 2131165436;
-		rowPromo_imgRating2 = 2131165437;
-		rowPromo_imgRating3 = 2131165438;
-		rowPromo_imgRating4 = 2131165439;
-		rowPromo_imgRating5 = 2131165440;
-		rowPromo_layMain = 2131165432;
-		rowPromo_txtAppDescription = 2131165435;
-		rowPromo_txtAppName = 2131165433;
-		rowPromo_txtDownloads = 2131165442;
-		rowPromo_txtRating = 2131165441;
-	}
 }
